The test fixture's event-thread helper waits for a fixed five extra rounds after the action and then lets the assertions run. Anything the action sets off more than five levels deep is still queued when the test reads the card, the panel or the captured output. Such tests can pass or fail depending on how deep the UI code happens to chain its updates. The helper should wait until the event queue is actually quiet, at any depth. A queue that never settles should end in a clear failure naming what is still waiting, not a hang.

Today `edt` runs the action with `SwingUtilities.invokeAndWait`, then runs five empty `invokeAndWait` rounds and returns. The comment beside the loop states the limit openly: events queued by the action, and the events those queue, finish "up to five levels deep". `build`, `set` and `sent` all go through `edt`, so that depth limit applies to every interaction the tests make with the card and the Swing panels.

Each empty round covers exactly one level. Suppose the action queues L1 with `invokeLater`. L1 runs before the first marker, but whatever L1 queues lands behind that marker, and the second marker is posted only after the first returns. So with a chain of eight nested `invokeLater` calls, the present code returns after the action plus five rounds. L6 is still queued at that point, and L7 and L8 have not been posted yet. The assertion then reads a half-updated component. With no queued work at all, the present code still spends five round trips.

The five is a guess about how deep panel code chains its updates. Property listeners on the card that post to the event thread, combo boxes that fire follow-up events, and dialogs that revalidate and repaint can all add levels. A fixed number is either too small for the deepest chain or wasted on the shallow ones. What the tests really want is "the queue has nothing left that the action caused".

The direct fix is to keep running rounds until one of them finds the system event queue empty. `EventQueue.peekEvent` reports the next pending event without taking it, and `Toolkit.getDefaultToolkit().getSystemEventQueue()` gives the queue. The question is where to make the check. If the test thread peeks after `invokeAndWait` returns, there is a race. The marker's runnable has finished, and the event thread may already have taken the next event off the queue and be in the middle of dispatching it. The queue then looks empty while work is still running. So I run the peek inside the round itself, on the event thread. While the marker runs nothing else is being dispatched. Every event posted before the marker has been handled, and every event posted after it is still sitting in the queue. The marker's own invocation event has already been dequeued, so the peek does not see itself. An `AtomicReference<AWTEvent>` carries the peeked event back to the test thread, the same way `build` already carries its value.

A queue that never empties must not spin forever. A listener could re-queue itself on every run, and the old code would silently return after five rounds there. The new code stops after a fixed number of rounds, `MAX_DRAIN_ROUNDS`, set to 100. It then throws an `IllegalStateException` whose message names the event still waiting. `AWTEvent.toString` includes the event type and its source, which is usually enough to find the culprit. A test that hit the old limit quietly now fails loudly, but only when work is still being queued after a hundred levels, which no real chain should reach. That is the behaviour the task asks for.

I considered keeping the five rounds as a minimum and adding the empty check after them, but it buys nothing. The first round that finds the queue empty already proves that everything before it has finished. Making the loop simply larger, say fifty fixed rounds, only moves the guess and slows every call. Waiting on `EventQueue.isDispatchThread` or similar flags says nothing about pending work.

I pull the draining into its own package-private method, `drain`, and `edt` calls it after the action. A test that triggers work some other way can then wait for quiet without wrapping a no-op. Everything under `edt` keeps its signature, and `build`, `set` and `sent` keep calling it the same way. Callers such as `fixture.edt(frame::dispose)`, `fixture.build(() -> new GatewayIOPanel(...))` and `fixture.set(...)` compile unchanged and simply wait as long as needed.

Two cases stay outside the drain. Swing timers post to the queue from their own thread only when they fire, so a caret blink or a delayed timer that has not fired yet is not pending, and the drain does not wait for it. That was equally true before. A blink that fires in the middle of the drain just adds one more round. Code that hands work to a background thread is also not covered; only what reaches the event queue counts. A test that pushes its own `EventQueue` would probably need checking, because peeking the system queue might not see events on the pushed one. As far as I know, no test here does that.

`sent` needs care. It swaps `System.out`, calls `edt(action)`, and restores the stream in `finally`. Lines printed by events deeper than five levels were previously lost, or worse, printed to the real stream after the restore. Now they are captured, because the drain finishes before the `finally` runs. If the drain throws its new exception, the `finally` still restores `System.out`. I extend the comment there to say so and to mention capture at any depth. For a single `SET` sent directly by the action, as in the pattern-selection assertion, the returned string is the same as today.

Comments made false by this need mending. The loop comment about five levels goes away with the loop. The `edt` Javadoc should say the action's follow-up work is run however deep. The class header says the helpers "drain what it queues", which I sharpen to all of it. Imports gain `AWTEvent`, `EventQueue` and `Toolkit` from `java.awt`, alongside the existing `Component` and `Container`.

For the numbers: with no follow-up work, the new `edt` costs the action plus one round that peeks `null` and returns. With the eight-level chain above, the rounds peek L2 through L8 and then `null`, so it returns after eight rounds with everything done. With a runnable that re-posts itself forever, it throws after 100 rounds, naming that invocation event. A fixture test should pin down exactly these: a nine-level `invokeLater` chain sets a flag that is visible right after `edt` returns, and a self-reposting runnable makes `edt` throw `IllegalStateException` instead of hanging.

@@ -1,6 +1,6 @@
 /*
  * Builds one simulated card filled by IPG3901Example.fillCard and gives the tests their Swing
- * helpers. These run code on the event thread and drain what it queues, capture what the card
+ * helpers. These run code on the event thread and drain all it queues, capture what the card
  * prints when a command is sent, and search a component tree by type or by button text. Each test
  * class makes its own fixture, so each test starts from freshly filled values.
  */
@@ -12,8 +12,11 @@
 import com.gv.card.service.features.ipgateway.ui.internal.GatewayEntry;
 import com.miranda.icontrol.panel.MTGenericPanel;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -36,21 +39,44 @@
     final IPG3901Dictionary keys = new IPG3901Dictionary();
     final MTGenericPanel card = new MTGenericPanel();
 
+    /**
+     * Empty rounds drain runs before it gives up on a queue that never empties, such as work that
+     * keeps queueing itself.
+     */
+    static final int MAX_DRAIN_ROUNDS = 100;
+
     CardFixture() {
         IPG3901Example.fillCard(card, keys);
     }
 
     /**
-     * Runs the action on the event thread, then what it queued there.
+     * Runs the action on the event thread, then everything it queued there, however deep.
      */
     void edt(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
-        // Each invokeAndWait waits for everything queued before it, so five empty rounds let
-        // events queued by the action, and the events those queue in turn, finish up to five
-        // levels deep before assertions run.
-        for (int i = 0; i < 5; i++) {
-            SwingUtilities.invokeAndWait(() -> { });
+        drain();
+    }
+
+    /**
+     * Runs empty rounds on the event thread until one of them finds nothing queued behind it.
+     * Throws IllegalStateException, naming the event still waiting, if the queue is not empty
+     * after MAX_DRAIN_ROUNDS rounds.
+     */
+    void drain() throws Exception {
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        // The check runs inside the round, on the event thread: nothing else is being dispatched
+        // then, and every event queued by earlier events is either done or still in the queue.
+        // Checking from the test thread after invokeAndWait returns could miss an event the event
+        // thread has already taken off the queue but not yet finished.
+        AtomicReference<AWTEvent> pending = new AtomicReference<>();
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            SwingUtilities.invokeAndWait(() -> pending.set(queue.peekEvent()));
+            if (pending.get() == null) {
+                return;
+            }
         }
+        throw new IllegalStateException("Event queue still busy after " + MAX_DRAIN_ROUNDS
+                + " rounds; next event: " + pending.get());
     }
 
     <T> T build(Supplier<T> ui) throws Exception {
@@ -74,7 +100,8 @@
     String sent(Runnable action) throws Exception {
         // The tests read sent commands, such as lines starting with SET, from what the card
         // prints, so System.out is swapped; the finally block restores it even when the action
-        // throws.
+        // or the drain throws. What events queued by the action print, at any depth, is captured
+        // too, since edt drains them before the stream is restored.
         PrintStream out = System.out;
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sent, true));
